When a contact lens scan is tapped and permissions are missing, the system permission request is sent immediately. This happens even if the user has already refused and Android advises explaining the need first. The screen has no chance to say why the scan needs access, so a second refusal is likely.

Let a caller optionally explain first. In that case it should learn which missing permissions need explaining, and the request should wait until the caller lets it continue. Callers that do not opt in, first-time requests and the continue action must behave as they do today.

Action 0 has two outcomes once the missing permissions are known. If `missingPermissions` is empty, the scan starts. Otherwise `context` is cast to `Activity` and `ActivityCompat.requestPermissions` is called straight away with request code 2. Nothing in that branch asks Android whether the user has refused before, and the constructor takes only `item`, `extra`, `callback` and `action`. A screen that wants to explain the request therefore has no way to step in between the tap and the system dialog.

Android answers the question with `shouldShowRequestPermissionRationale`, which lives on the same `ActivityCompat` class that the branch already uses. It returns true for a permission that the user has denied but can still be asked for. So I need a way for the caller to receive that answer and to hold the request back. I add a last constructor parameter, `onPermissionRationale`, which is nullable and defaults to null. It receives the list of permissions to explain and a `proceed` function that sends the request.

I considered reporting the situation through the existing `callback`, but that would be wrong. The product overview caller casts whatever arrives there to `ProductDetailsAction`, so a new kind of value would throw a `ClassCastException`. Showing a dialog from this class is also a poor fit, because it would fix the wording and look for every screen. A third `action` value does not help either, since the caller cannot know at construction time whether an explanation will be due at the moment of the tap. A function supplied by the caller leaves the presentation to the screen and the decision to this class.

Take `missingPermissions` holding only `android.permission.CAMERA`, refused once before. Today `requestPermissions` runs immediately with that array and code 2. With a handler supplied, the handler instead receives a list holding `android.permission.CAMERA`, and no request goes out until it calls `proceed`, which then sends the same array with code 2. If the same permission has never been requested, `shouldShowRequestPermissionRationale` returns false, the list is empty, and the request goes out immediately even when a handler is present.

The two lists can differ. If two permissions are missing and only one was refused before, the handler sees just that one, while `proceed` still requests both. That is deliberate: the explanation covers what the user has already turned down, and the request must cover everything the scan lacks. If the handler never calls `proceed`, for example because the user closes the explanation, no request is sent and the tap ends there. After a permanent denial Android also returns false, so that case keeps its direct request; guiding the user to the system settings would be a separate feature.

Existing callers pass four positional arguments, so the default keeps them compiling. With a null handler, the new private function `requestMissingPermissions` calls `proceed` and returns before it consults the rationale check, so those callers get the same request as now. The cast to `Activity` stays at the same point in the branch, which means a context of another type still fails there as it does today. The continue action never reads the new parameter, and the comment on the parameter says so. The file header and the comment above the permission branch also need updating, because the request may now wait for an explanation and the request code moves into the helper.

Tests should pin four cases for action 0 with a missing permission. Without a handler, the request is sent at once. With a handler and no rationale advised, it is also sent at once and the handler is not called. With a handler and a rationale advised, nothing is requested until `proceed` runs, and then the full array goes out with code 2. With two missing permissions and one previously refused, the handler receives only the refused one. A further case with an empty array should confirm that the scan starts without touching the handler.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two click actions, chosen by an integer and run as a no-argument function. Action 0
  * reports scan tracking through callback, then either starts a contact lens scan or requests the
- * missing permissions. Any other value runs a continue lambda and may then report a tracking
- * event.
+ * missing permissions, which the caller may explain to the user first. Any other value runs a
+ * continue lambda and may then report a tracking event.
  */
 package com.calberel.android.application.shop.view.components
 
@@ -16,7 +16,10 @@
     val item: Any?,
     val extra: Any?,
     val callback: (Any?) -> Unit,
-    val action: Int
+    val action: Int,
+    // Used by action 0 only. Receives the missing permissions that Android advises explaining and
+    // a function that sends the permission request, which waits until that function is called.
+    val onPermissionRationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -36,15 +39,11 @@
                     context
                 )
                 // The scan starts only when no permissions are missing; otherwise the context must
-                // be an Activity to request them, and the same 2 is reused as the request code.
+                // be an Activity to request them, possibly after an explanation to the user.
                 if (missingPermissions.isEmpty()) {
                     com.calberel.android.application.shop.ui.helper.ShopHelper2.startContactLensScan(context)
                 } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(
-                        context as android.app.Activity, 
-                        missingPermissions, 
-                        2
-                    )
+                    requestMissingPermissions(context as android.app.Activity, missingPermissions)
                 }
             }
             else -> {
@@ -60,4 +59,28 @@
             }
         }
     }
+
+    // Sends the request at once unless the caller wants to explain it and Android advises an
+    // explanation for at least one permission. The 2 of the permission check is the request code.
+    private fun requestMissingPermissions(
+        activity: android.app.Activity,
+        missingPermissions: Array<String>
+    ) {
+        val proceed: () -> Unit = {
+            androidx.core.app.ActivityCompat.requestPermissions(activity, missingPermissions, 2)
+        }
+        if (onPermissionRationale == null) {
+            proceed()
+            return
+        }
+
+        val permissionsToExplain = missingPermissions.filter {
+            androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (permissionsToExplain.isEmpty()) {
+            proceed()
+        } else {
+            onPermissionRationale.invoke(permissionsToExplain, proceed)
+        }
+    }
 }
